Reading and writing the audio cache file uses dated byte-level idioms. The charset is named by the string "UTF-8", which forces a checked encoding exception that can never happen. Reading trusts the length the file reports before reading, so a file whose size changes in the meantime fails with an end-of-file error or is cut short. The file should be written and read as UTF-8 text with the standard charset constant, and read through to its real end. The stored JSON format and all parse errors for bad content must stay exactly as they are.

Two methods move the map to and from disk. `writeTo` builds one `JSONObject` keyed by URL, calls `json.toString().getBytes("UTF-8")` and writes the bytes to a `FileOutputStream`. `readFrom` allocates `new byte[(int) file.length()]`, fills it with `DataInputStream.readFully`, turns it back into text with `new String(data, "UTF-8")` and parses that. Both sides are correct for the common case, but both use the older way of handling text in Java.

The charset name as a string is the first weakness. `getBytes(String)` and `new String(byte[], String)` both declare `UnsupportedEncodingException`. UTF-8 is always present, so that exception can never be thrown. It is an `IOException`, so it hides inside the `throws IOException` clause and no reader can tell it is impossible. `StandardCharsets.UTF_8` says the same thing, cannot be misspelled and throws nothing. It needs API level 19 on Android. The project's minimum SDK probably meets that, but I still have to confirm it.

The second weakness is in how `readFrom` reads. The buffer size comes from `file.length()`, and that is only a snapshot. `readFully` then demands exactly that many bytes. If the file is shorter when the read happens, the call throws `EOFException`. If it is longer, the extra bytes are never read and the parser gets a cut-off document. The `(int)` cast is a second quiet assumption: a length beyond the int range would become a wrong or negative array size. The cache file never gets that big in practice. Still, the code depends on a number that need not match what the stream delivers.

This matters because the cache file is shared. The updater reads it with `readFrom` and writes it with `writeTo`. `writeTo` opens a `FileOutputStream`, which truncates the file before writing. A reader that measures the length during that window sees a length that changes while it reads. Reading until the stream ends does not fix that race, but it stops the result from depending on when the length was measured. The parser then sees whatever bytes are actually there.

I want text-level I/O on both sides. `writeTo` will wrap the `FileOutputStream` in an `OutputStreamWriter` with `StandardCharsets.UTF_8` and write `json.toString()` directly. This puts the encoding in the one place that deals with it, and the JSON code no longer handles raw bytes. `readFrom` will get its text from a small private static helper, `readText`. It opens an `InputStreamReader` over a `FileInputStream` with `StandardCharsets.UTF_8` and appends chunks from an 8192-char buffer into a `StringBuilder` until `read` returns -1. The parse then runs on the result as before: `new JSONObject(readText(file))`.

The code points to another option: keep bytes and use `java.nio.file.Files.readAllBytes`. On Android that needs API 26, which is much higher than the charset constant, and it would still decode bytes by hand afterwards. A plain `ByteArrayOutputStream` loop followed by `new String(..., UTF_8)` would also work. But since the destination is a `String`, decoding while reading is the more direct idiom and matches the writer side. A `BufferedReader` adds nothing because the loop already reads in large chunks.

On decoding, the old and new paths match. `new String(bytes, charset)` replaces malformed input with U+FFFD, and `InputStreamReader` with a `Charset` does the same by default. So a file with a stray bad byte decodes to the same string either way. On encoding, `getBytes` replaces unmappable characters such as lone surrogates with `?`, and so does `OutputStreamWriter` with a `Charset`. The written bytes therefore stay identical, and files written before this change still read back the same. The stored format does not change at all.

Example: a cache file holding `{"http://x/a.mp3":{"path":"/t/1.mp3","status":"READY","cached":true,"progress":100}}`. The old code sizes the buffer to that byte count, reads it, and builds one `CacheItem` with path `/t/1.mp3`, status `READY`, cached true and progress 100. The new code reads the same characters up to end of stream and builds the same item. Another example: a file that `file.length()` reports as 0 because it is empty. The old code reads zero bytes and `new JSONObject("")` throws `JSONException`. The new `readText` returns `""` and the same constructor throws the same exception. A missing file throws `FileNotFoundException` from the `FileInputStream` constructor in both versions.

The visible difference comes only from a size change between measuring and reading. Suppose the length is measured at 80 bytes but only 50 are left when the read runs. The old code fails with `EOFException`. The new code reads the 50 bytes, and the parser most likely rejects the truncated text with `JSONException`. If the file has grown past the measured length, the old code parses a prefix and most likely fails. The new code parses the whole file and succeeds if the content is complete. Callers probably catch both exception types together. The task names this behaviour because it is the one place where a caller could notice a change.

The doc comment on `readFrom` says the file is read "into a buffer sized by its length". That becomes false, so it has to say the file is read as UTF-8 text to the end of the stream. The rest of that comment still holds: a missing field or an unknown status name still throws, because the loop over `json.keys()` is unchanged. The class header states that `readFrom` parses what `writeTo` produces, and that also stays true.

The imports change with the code. `DataInputStream` and `OutputStream` are no longer used. `InputStreamReader`, `OutputStreamWriter`, `Reader`, `Writer` and `java.nio.charset.StandardCharsets` come in. `FileInputStream`, `FileOutputStream` and `IOException` stay. Nothing outside this class refers to the removed types through it. The signatures of `readFrom` and `writeTo` stay the same, including their `throws` clauses, so the updater's calls compile unchanged.

For tests, I would pin down a round trip: write a map with a URL containing non-ASCII characters, read it back, and compare every field. I would also check that an empty file still gives `JSONException` and that a file larger than the 8192-char buffer is read completely. The last case exercises the loop across several chunks, which the single-read old code never needed.

@@ -10,12 +10,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -158,21 +161,17 @@
                     .put("cached", item.cached)
                     .put("progress", item.progress));
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(json.toString().getBytes("UTF-8"));
-        }
-    }
-
-    /**
-     * Reads the whole file into a buffer sized by its length, then parses it as UTF-8 JSON. A
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(json.toString());
+        }
+    }
+
+    /**
+     * Reads the whole file as UTF-8 text until the end of the stream, then parses it as JSON. A
      * missing field or an unknown status name throws.
      */
     static AudioCacheMap readFrom(File file) throws IOException, JSONException {
-        byte[] data = new byte[(int) file.length()];
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            in.readFully(data);
-        }
-        JSONObject json = new JSONObject(new String(data, "UTF-8"));
+        JSONObject json = new JSONObject(readText(file));
         AudioCacheMap map = new AudioCacheMap(null);
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
@@ -185,4 +184,20 @@
         }
         return map;
     }
+
+    /**
+     * Decodes the file as UTF-8 until the stream ends, so the result does not depend on the
+     * length the file reported beforehand.
+     */
+    private static String readText(File file) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[8192];
+        try (Reader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        }
+        return text.toString();
+    }
 }
